On the dashboard, one tap on the status text of an advisor who is available sends the offline status at once. A stray touch can take the advisor out of reach of clients without them noticing. Going offline should ask for a short confirmation first, and cancelling it should leave the status as it is. Going available should stay a single tap.

Today `changeStatus` returns early while `profile` is null. Otherwise it reads the last loaded status. `Expert.AVAILABLE` maps to `Expert.OFFLINE`, and anything else maps to `Expert.AVAILABLE`. The method then enqueues `forceStatus` with that value straight away, and on success it calls `loadProfile` so the screen shows the status the server reports. Nothing stands between the tap and the request. Of the two directions, going offline is the costly one to trigger by accident. An advisor who goes offline probably stops getting chats and calls until they notice and tap again. Going available by mistake is easy to see and easy to undo.

I want the confirmation on the offline direction only. I split the method in two. `changeStatus` keeps the null check and the status decision. A new private `sendStatus(int status)` holds the existing `forceStatus` call, its callback, the reload on success and `showError` on failure, all unchanged. When the target is `Expert.OFFLINE`, `changeStatus` shows an `AlertDialog`. That builder is already used in this fragment for the price dialog. The dialog's title is `R.string.offline`, the same resource `statusText` uses. Its negative button is `R.string.cancel` with a null listener, as in the price dialog. Its positive button is the platform's `android.R.string.ok` and calls `sendStatus(status)`. Any other target calls `sendStatus` directly.

I also considered disabling the status view while the request is in flight. That guards against double sends, but it does nothing against a single accidental tap, which is the actual gap here. Confirming both directions would add friction where it buys nothing.

Some details need care. `status` is assigned once, so the dialog's lambda can capture it. The decision is made at tap time from `profile`, so the dialog always carries the value computed when it opened. If the view is destroyed while the dialog is open, the dialog does not go away with the view, since it is built on the activity's context and stays until the activity goes away. A request that was sent goes through `sendStatus` and is still tagged with `requestTag`, so it is still cancelled in `onDestroyView` if it was sent before the view was destroyed. Cancel or a dismissal sends nothing, and no reload happens, so the displayed status stays as loaded. The class Javadoc says a tap sends offline when online, and that is no longer true, so I reword it. A test should check three things. With a loaded AVAILABLE profile, a tap on `textStatus` shows a dialog and sends no `forceStatus` until OK is pressed. Cancel sends nothing. With BUSY or OFFLINE, a tap sends AVAILABLE immediately with no dialog.

Two examples. Say the loaded status is `Expert.AVAILABLE`. Today one tap enqueues `ChangeStatusRequest(Expert.OFFLINE)`. With the change, one tap opens the dialog, OK enqueues the same request, and Cancel enqueues nothing. Say the loaded status is `Expert.BUSY`. Both before and after, one tap enqueues `ChangeStatusRequest(Expert.AVAILABLE)` right away, followed by the reload on success.

@@ -44,7 +44,7 @@
 
 /**
  * The advisor's start tab: their profile as clients see it (expert/profile of their own id), the
- * status control (a tap sends force-status: online, or offline when online), the chat and call
+ * status control (a tap sends force-status: online, or offline after a confirmation when online), the chat and call
  * prices with their choice, and the way into the profile editor.
  */
 public class DashboardFragment extends Fragment {
@@ -144,6 +144,21 @@
         // Works from the last loaded status: AVAILABLE sends OFFLINE, while BUSY and OFFLINE both
         // send AVAILABLE, so a tap from a busy advisor asks to go available.
         int status = profile.getResult().getDetails().getStatus() == Expert.AVAILABLE ? Expert.OFFLINE : Expert.AVAILABLE;
+        if (status == Expert.OFFLINE) {
+            // Going offline is confirmed first so that a stray tap does not take the advisor out
+            // of reach; Cancel sends nothing and leaves the shown status as loaded. Going
+            // available is sent at once.
+            new AlertDialog.Builder(requireContext())
+                    .setTitle(R.string.offline)
+                    .setNegativeButton(R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> sendStatus(status))
+                    .show();
+            return;
+        }
+        sendStatus(status);
+    }
+
+    private void sendStatus(int status) {
         ZodiacApplication.get().getRestService().forceStatus(new ChangeStatusRequest(status))
                 .enqueue(new CancelableCallback<BaseResponse<ChangeStatusResponse>>(requestTag) {
                     @Override
